addItem and addTextItem in the popup menu each repeat the same divider, row-index tagging and click wiring. If one copy is changed without the other, the two ways of adding rows would number or separate rows differently. Both should share one row-adding rule with unchanged behaviour.

Today addItem and addTextItem each carry their own copy of the row logic. Each one checks whether the container already has children and, if so, inflates more_popou_line as a divider. It then tags the clickable view with the container's child count divided by two, sets this menu as its click listener, and adds a view to the container. The only real difference is that addTextItem puts the tag and listener on the inner TextView but adds the surrounding RelativeLayout, while addItem uses the same view for both. The childCount/2 indexing only works if every path adds exactly one divider and one row in that order. Keeping that rule in two places is the awkward part.

I want one private helper that takes the view that gets the tag and listener, and separately the view that becomes the container child. addItem passes its view twice. addTextItem passes the TextView and the inflated layout. I considered merging the three constructors instead, since their PopupWindow setup is also repeated. But the row logic is where an inconsistency would actually change observable results, namely the index passed to onIndexSelected. So that is the duplication I remove. The comment explaining why addTextItem tags only the inner TextView stays at the call site, because it is still true there.

The behaviour must not move. The divider still comes before the tag is computed, so the index still reflects the divider's presence. addTextItem still sets the text before any of this happens. addCustomView still bypasses the helper, so custom views get no divider, tag or listener, exactly as now. A test should pin the tags produced by mixed addItem and addTextItem calls, and it should check that a divider appears only between rows.

Take a first addItem on an empty container. No divider is added, the child count is 0, and the tag is 0, both now and afterwards. Now take a third row added with addTextItem after two rows, when the container holds three children. A divider brings the count to four, so the TextView is tagged 2 and the layout becomes the fifth child. The helper produces the same values.

@@ -98,13 +98,7 @@
      * and gets 2.
      */
     public final void addItem(View view) {
-        if (container.getChildCount() != 0) {
-            View line = inflater.inflate(R.layout.more_popou_line, null);
-            container.addView(line);
-        }
-        view.setTag(container.getChildCount() / 2);
-        view.setOnClickListener(this);
-        container.addView(view);
+        appendRow(view, view);
     }
 
     /**
@@ -118,15 +112,23 @@
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.more_popou_text_item, null);
         TextView view = (TextView) layout.findViewById(R.id.textview);
         view.setText(text);
+        // The tag and the listener go on the inner TextView, while the whole RelativeLayout is the
+        // child added to the container; taps on the layout outside the TextView are not reported.
+        appendRow(view, layout);
+    }
+
+    /**
+     * Puts a divider before every row but the first, tags the clickable view with the row index
+     * and routes its taps to onClick, then adds the row itself to the container.
+     */
+    private void appendRow(View clickable, View row) {
         if (container.getChildCount() != 0) {
             View line = inflater.inflate(R.layout.more_popou_line, null);
             container.addView(line);
         }
-        // The tag and the listener go on the inner TextView, while the whole RelativeLayout is the
-        // child added to the container; taps on the layout outside the TextView are not reported.
-        view.setTag(container.getChildCount() / 2);
-        view.setOnClickListener(this);
-        container.addView(layout);
+        clickable.setTag(container.getChildCount() / 2);
+        clickable.setOnClickListener(this);
+        container.addView(row);
     }
 
     public final void showAt(View view) {
